An animated GIF shown through this drawable plays for as long as it is attached to a view. There is no way to hold it still, so a screen that wants to pause an image must detach the drawable, while redraws keep coming for something nobody is watching. Please let callers stop and restart playback, and ask whether it is playing, through Android's standard Animatable interface. Stopping should hold the picture where it is and end the continuous redrawing; restarting should carry on from that point. Drawables nobody stops must keep playing by themselves as today.

At the end of draw, the drawable checks only whether getCallback() returns something, and if so calls invalidateDrawable on it. That request leads to another draw, which makes the next request, so the loop sustains itself for as long as a callback is attached. The class extends Drawable and offers no playback control, so the only lever a caller has is the callback itself. Taking that away also breaks ordinary invalidation, which is a poor way to pause a picture.

Skipping the invalidation alone would not be enough. draw reads now straight from SystemClock.uptimeMillis(), and the movie position follows from the distance between now and mMovieStart. If the view redraws for some unrelated reason while the GIF is meant to be still, the position would jump to wherever the clock has got to. A proper stop therefore has to freeze the time that draw uses as well as end the repeated requests.

I want this behind Animatable rather than a pair of methods of my own. It is the platform's contract for a drawable that can be started and stopped, and code that already handles other animated drawables can treat this one the same way. The visible consequence is that an instanceof check for Animatable now succeeds for this class. Code that calls start() on such drawables does no harm, because start() on a playing drawable returns at once.

The default matters most for compatibility. Callers in the program construct the drawable from a byte array, and one hands it directly to a load listener inside an ImageInfo; nothing there would know to call start(). So mRunning begins as true, and a drawable nobody stops takes the same clock reading and makes the same invalidation request as now. This differs from platform animations that wait for start(), which is why the field carries a comment saying so.

For the frozen time, stop() records the uptime in mStopTime and draw uses that value while mRunning is false. Suppose mMovieStart is 10000, stop() is called at 12500, and the view happens to redraw at 20300. The present lines would take now as 20300, an elapsed time of 10300. The new lines take now as 12500, so the elapsed time is 2500 for every draw until playback restarts, and no further frame is requested.

Restarting must not count the pause as playing time, so start() moves mMovieStart forward by the length of the pause. In the same example, start() at 20300 adds 7800 and gives 17800, which makes the elapsed time 2500 again and continues from the held picture. The alternative is to keep a running total of paused time and subtract it in draw, but that means one more field and one more term in the frame calculation for the same result. start() then calls invalidateSelf(), since the chain of redraws has ended and something has to set it going again.

The zero value of mMovieStart needs care, because it means that no frame has been drawn yet. If the drawable is stopped and started before its first draw, start() leaves the zero alone, and the first draw sets the beginning of the timeline as usual. If it is stopped at 8000 and first drawn at 9000, the timeline begins at the stop time, so the elapsed time is 0 and the opening frame shows. A second stop() must not overwrite mStopTime, or the held picture would move, so it returns early. With undecodable data mMoive is null, and isRunning() reports false because nothing is playing.

A test should control the uptime clock and attach a recording callback. It should pin down that an untouched drawable still requests another frame after each draw, that a stopped one requests none and holds its position across later draws, and that restarting resumes from that position with one fresh invalidation. Repeated stop() calls and a stop before the first draw deserve cases of their own. The comment at the top of the file also has to change, since an attached callback alone no longer keeps the drawing going.

@@ -2,8 +2,9 @@
  * Draws an animated GIF with android.graphics.Movie, choosing the frame from elapsed uptime and
  * scaling it to the drawable's bounds. onBoundsChange works out the scale factors. draw picks the
  * movie time, draws, then invalidates itself through the callback, so drawing repeats while a
- * callback is attached. Null, empty or undecodable data leaves mMoive null, and the drawable then
- * draws nothing.
+ * callback is attached and the animation is running. It runs from the first draw without a call to
+ * start; stop holds the current frame and start goes on from there. Null, empty or undecodable
+ * data leaves mMoive null, and the drawable then draws nothing.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.Movie;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -19,7 +21,7 @@
  * 使用Movie解码gif图片
  *
  */
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
 
     private Movie mMoive;
     private static final int DEFAULT_DURATION = 1000;
@@ -59,6 +61,10 @@
     }
 
     private long mMovieStart;
+    // True from the beginning, so the movie plays without anyone calling start.
+    private boolean mRunning = true;
+    // Uptime of the last stop, only meaningful while mRunning is false.
+    private long mStopTime;
 
     @Override
     public void draw(Canvas canvas) {
@@ -66,7 +72,8 @@
             return;
         }
 
-        long now = SystemClock.uptimeMillis();
+        // While stopped, time stands still at the moment of the stop.
+        long now = mRunning ? SystemClock.uptimeMillis() : mStopTime;
         // Zero means no frame has been drawn yet, so the first draw fixes the start of the
         // timeline.
         if (mMovieStart == 0) {
@@ -87,9 +94,37 @@
         mMoive.setTime(relTime);
         mMoive.draw(canvas, 0, 0);
         canvas.restoreToCount(count);
-        if (getCallback() != null) {
+        if (mRunning && getCallback() != null) {
             getCallback().invalidateDrawable(this);
         }
+    }
+
+    @Override
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        // Move the start of the timeline by the length of the pause, so the movie goes on from
+        // the held frame. Zero stays zero: the first draw still has to set it.
+        if (mMovieStart != 0) {
+            mMovieStart += SystemClock.uptimeMillis() - mStopTime;
+        }
+        mRunning = true;
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mStopTime = SystemClock.uptimeMillis();
+        mRunning = false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mMoive != null && mRunning;
     }
 
     @Override
